Every screen built on the base activity gets the same look, with no way to vary it. Resources are always adapted to 1920, the status bar always takes one colour, the day and night themes are fixed, and the title bar is always removed. A screen that needs something else can only fix it up after the base setup has run. Let a single screen choose its own adapt size, themes, title bar and status bar colour, and let it refresh the status bar colour while it is open. Screens that choose nothing must look exactly as they do now.

The base activity fixes four decisions about how a screen looks, and each one is a literal in the place where it is used. getResources hands 1920 to ScreenAdapter.adapt, onCreate tints the status bar with R.color.touming, applyTheme names R.style.DayTheme and R.style.NightTheme, and initWindow always requests Window.FEATURE_NO_TITLE. None of these reads anything that a subclass can supply.

For a screen that wants to differ, the way out is awkward. initWindow and applyTheme are both final, so neither can be overridden. A subclass can tint the status bar a second time after super.onCreate returns, but by then the common colour has already been applied. A theme set that late comes after setContentView, so views already inflated have probably taken their attributes from the common theme. The title bar is worse still, because the feature has been requested by then and Android offers no matching call to take it back.

The subclasses already show that these screens are not all alike. Several of them pick up colours through getResources().getColor, including black for one title and white for one status text, so looking up colours by resource id is the normal habit in this program. Choosing a status bar colour by resource id fits that habit and needs no new concept.

I want small overridable methods with the present values as their defaults. The class already works this way: getLayoutId is the question the base asks a subclass when it needs a layout. Asking for a theme or a colour in the same manner keeps one style. A configuration object passed in by the subclass would need a moment at which to hand it over, and since the theme is applied inside super.onCreate, that moment would have to come before the base setup. Methods avoid that ordering problem, since the base asks exactly when it needs the answer.

Dropping final from initWindow or applyTheme is the other obvious route, and I reject it. initWindow also pushes the activity onto ActivityStack, and an override that forgets super would lose that push without any visible sign. With the methods kept final, the order of theme, push and window feature stays under the control of the base, and a subclass supplies only values.

The concrete effect is easy to state. Take a screen designed for 1080. Today its getResources call passes 1920 to ScreenAdapter.adapt whatever the screen does. With getAdaptSize overridden to return 1080, the same call passes 1080. A screen that overrides nothing still passes 1920, because that is what the default returns.

The status bar works the same way. For a screen that wants android.R.color.black, the present line resolves R.color.touming and passes that colour to StatusBarUtils. If getStatusBarColorRes returns android.R.color.black, ContextCompat.getColor resolves black instead, and touming is never applied first. I put the call into applyStatusBarColor, public and final like applyTheme, so a screen whose answer changes while it is open can call it and have the colour asked for again. onCreate uses that same method, which leaves one path for the tint. Whether StatusBarUtils copes with being called repeatedly on one activity still has to be checked, since some such helpers add a view on each call.

The title bar needs a yes or no answer, and isTitleBarShown returns false by default, so the feature is requested just as today. When a screen returns true the request is skipped, and nothing more happens. That does not conjure up a title bar: the chosen theme has to provide one. The two choices therefore belong together, and the comment on the method says so, because otherwise someone will return true under the default themes and may wonder why nothing appears.

getAdaptSize carries one real trap. It is asked from inside getResources, so an override that looks up a dimension through getResources would call itself without end. Android can also ask for resources very early in the life of an activity, before onCreate and possibly before the intent is set. The override should therefore return a plain number and the same one each time, and I want that written on the method. I considered letting zero mean no adaptation, but ScreenAdapter may well alter shared display metrics, in which case returning the untouched resources would not reliably undo it. I leave that out and pass the number through as it is.

The theme and title bar methods have a milder timing rule. They run from initWindow, before setContentView, so no view can be found yet. The activity field is already assigned at that point, and the comment beside that assignment should now mention that the overrides may rely on it. Fields a subclass fills in its own onCreate after calling super are still empty then, although field initialisers have run and the intent is available.

I make the five overridable methods protected, since only subclasses have a reason to answer them and an override may still widen them to public. That also softens the risk of a clash: a subclass that already has a protected or public method with the same name and return type would still compile, though it would then start to steer the look. A private one would fail to compile. Such clashes are unlikely with these names, but a quick search across the subclasses is worth doing, also for applyStatusBarColor, which cannot be overridden at all.

The class comment says the activity removes the title bar, full stop, and that stops being true for a screen that keeps it. It should state the exception and mention that subclasses can choose the look. The comment in getResources names 1920 as the fixed argument and has to point to the method instead.

A test should pin down the defaults first: a subclass with no overrides asks for 1920, the two current styles, no title bar and touming. A second subclass that overrides all of them should see each value reach its helper, with the status bar tinted once during onCreate and not first in the common colour. A third case changes the answer of getStatusBarColorRes after creation, calls applyStatusBarColor, and expects the new colour to be passed. For the title bar, a theme that has one should keep it when isTitleBarShown returns true and lose it otherwise.

@@ -1,7 +1,10 @@
 /*
  * Base activity that sets up each screen in a fixed order. It applies the theme, pushes itself
- * onto ActivityStack and removes the title bar, then inflates the subclass layout and tints the
- * status bar. It then creates a presenter through PresenterFactory, plus a model when the activity
+ * onto ActivityStack and removes the title bar unless the screen keeps it, then inflates the
+ * subclass layout and tints the status bar. A subclass can choose its own adapt size, day and
+ * night themes, title bar and status bar colour by overriding getAdaptSize, getDayThemeRes,
+ * getNightThemeRes, isTitleBarShown and getStatusBarColorRes; the defaults give the common look.
+ * It then creates a presenter through PresenterFactory, plus a model when the activity
  * is ModelAware. If the layout has a loading_tip view, its reload taps go to onReload. onDestroy
  * undoes this: it detaches the presenter, releases dialogs, clears Rx subscriptions and pops the
  * stack entry pushed in initWindow.
@@ -53,21 +56,32 @@
     @Override
     public Resources getResources() {
         // Every resource lookup in this activity returns what ScreenAdapter.adapt gives for the
-        // base resources and 1920.
-        return ScreenAdapter.adapt(super.getResources(), 1920);
+        // base resources and getAdaptSize.
+        return ScreenAdapter.adapt(super.getResources(), getAdaptSize());
+    }
+
+    /**
+     * The size that getResources passes to ScreenAdapter. Subclasses override it when their layout
+     * is designed for another size.
+     * It is asked on every resource lookup, also before onCreate, so an override must return a
+     * plain constant number. It must not call getResources, because that would never end.
+     */
+    protected int getAdaptSize() {
+        return 1920;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rxManager = new RxManager();
-        // This must be set before initWindow, because applyTheme passes this field to ThemeHelper.
+        // This must be set before initWindow, because applyTheme passes this field to ThemeHelper,
+        // and the theme and title bar overrides of a subclass may use it.
         activity = this;
         // This runs before setContentView, because Android only accepts requestWindowFeature
         // before content is added.
         initWindow();
         setContentView(getLayoutId());
-        StatusBarUtils.setStatusBarColor(this,ContextCompat.getColor(this,R.color.touming));
+        applyStatusBarColor();
         dialogHelper = new DialogHelper(activity);
 
         presenter = (T) PresenterFactory.create(this,0);
@@ -97,6 +111,40 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The style resource used as the day theme. Subclasses override it to use their own.
+     * It is asked before setContentView, so no view exists yet.
+     */
+    protected int getDayThemeRes() {
+        return R.style.DayTheme;
+    }
+
+    /**
+     * The style resource used as the night theme. Subclasses override it to use their own.
+     * A screen that looks the same day and night returns one style here and in getDayThemeRes.
+     * It is asked before setContentView, so no view exists yet.
+     */
+    protected int getNightThemeRes() {
+        return R.style.NightTheme;
+    }
+
+    /**
+     * Whether the screen keeps the title bar of its theme; by default it is removed.
+     * Returning true only leaves the window as the theme describes it, so the theme has to
+     * provide a title bar for one to appear.
+     */
+    protected boolean isTitleBarShown() {
+        return false;
+    }
+
+    /**
+     * The color resource (not the color value) for the status bar. Subclasses override it to use
+     * their own. If the answer changes while the screen is open, call applyStatusBarColor.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.touming;
+    }
+
 
     /**
      * This does nothing by default; subclasses override it to reload data when the loading tip
@@ -122,13 +170,23 @@
     public final void initWindow() {
         applyTheme();
         ActivityStack.getInstance().push(this);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if(!isTitleBarShown()){
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
     }
 
     /**
      * 设置日间/夜间两套主题
      */
     public final void applyTheme() {
-        ThemeHelper.setTheme(activity, R.style.DayTheme, R.style.NightTheme);
+        ThemeHelper.setTheme(activity, getDayThemeRes(), getNightThemeRes());
+    }
+
+    /**
+     * Tints the status bar with the color that getStatusBarColorRes gives now. onCreate calls it
+     * once; a screen calls it again after its answer has changed.
+     */
+    public final void applyStatusBarColor() {
+        StatusBarUtils.setStatusBarColor(this,ContextCompat.getColor(this,getStatusBarColorRes()));
     }
 }
